The contract description pane is a fixed 280 by 100 box, and it always shows every contract in the list one after another. With a long list, the only way to find a particular contract is to scroll through all of them. Let the user type a few words above the descriptions and see only the contracts whose description contains all of them, in any order and ignoring case. Say so when nothing matches. Offer this only when there is more than one contract. With nothing typed, the descriptions should read as they do today.

The pane is small on purpose. The scroll pane around the text has its preferred and maximum size both set to 280 by 100, and showContracts appends one rendered description per contract, each followed by a line break, with no limit and no selection. For one or two contracts that is fine. For a combination with many legs, or a long basket, the user gets a narrow window onto a long run of similar text, and nothing in the panel helps to narrow it down.

The obvious alternative is to make the box bigger, but the comment beside those sizes says the fixed size is deliberate, and a taller box only postpones the problem. Cutting the list off after some number of entries would hide contracts without letting the user choose which. A filter deals with the actual difficulty, which is finding one contract among many, and it leaves the scroll pane's own settings alone.

The current structure stands in the way of filtering, because showContracts renders the contracts straight into the text pane and keeps nothing. Once the text is set, the individual descriptions are gone. So I keep the rendered fragments in a field and separate the two jobs: the static showContracts, which the callback probably calls once details arrive, renders and stores the fragments, while a private showContracts without arguments builds the body from whatever is stored and passes the filter. Typing then only needs the second step. It neither requests contract details again nor runs the renderer over the contracts again.

The static method keeps its name, parameters and return type, so its callers need no change. I also keep the fragments themselves exactly as getContractText returns them. With an empty filter, the body is the same opening tags, the same fragments each followed by a break, and the same closing tags as today.

For matching, I work from the fragment rather than from the contract object. The user filters by what is on screen, and the rendered fragment is the closest thing to that. It may contain markup, so I drop anything of the form of a tag before looking, otherwise typing a tag or colour name could match every contract. I remove tags outright rather than turning them into spaces, because a word that is partly styled should still be found as one word. Since each typed word is looked up separately as a substring, running neighbouring words together does little harm.

Splitting the typed text into words, instead of searching for it as one phrase, is worth the small extra loop. A description probably lists symbol, expiry, strike and right in a fixed order that the user does not always remember. Take two fragments, "<b>IBM</b> Jan 150 Call" and "<b>IBM</b> Jan 150 Put". Today both always appear. With "put ibm" typed, the stripped lower-case texts are "ibm jan 150 call" and "ibm jan 150 put"; only the second contains both words, so only the second goes into the body. A phrase search would find neither. Typing "b" matches both because of the symbol, not because of the bold tag.

The empty filter needs no special branch. Trimming and splitting an empty string gives an array holding one empty string, and every text contains the empty string, so every fragment passes. Text made only of spaces behaves the same after trimming. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the user's locale.

When several contracts are stored and none passes, a blank pane would look just like having no contracts at all. I therefore show a short message. I send it through the same renderer as the descriptions, because the HTML kit may not pick up the foreground colour set on the text pane, and plain text could then be hard to read on the themed background. That is why getContractText gains a variant that takes display text, with the contract variant delegating to it. An empty list still yields "<html><body></body></html>" with no message, because nothing was filtered out.

The field is visible only when there is more than one contract, so a single contract is displayed with no extra row. Hiding it must also empty it, otherwise a filter typed for a long list could silently suppress the one contract that remains. If the list is refreshed and still holds several contracts, I leave the typed words in place, since the field is in view and explains the result. Clearing the field fires its document listener, which rebuilds the body from the fragments just stored, so the order of assignments matters: the new fragments go in before the field is touched.

The path for null or empty pairs has to follow along. At present both branches set the text to an empty string and return. If they kept doing only that, old fragments would survive and the next keystroke would bring them back. Passing an empty list to the static showContracts clears the fragments, the filter and the pane together, and both cases still return before any details are requested. The pane is blank either way, as the existing remark about the empty document says.

The field goes in the north of the same border layout, outside the text pane, so a click in it should not reach the mouse listener attached to the text pane. Its ten columns keep its preferred width from growing with the typed text. The panel does ask for one more row when several contracts are present, and I still have to check how the enclosing dialog copes if it has already been laid out. setEnabled should also cover the field, so that a disabled panel does not offer a live input next to a greyed description. One limit I accept is that character entities in a fragment are compared as written, so a symbol containing an ampersand may not match when typed literally.

Tests should pin down the unfiltered body for zero, one and two contracts, then the "put ibm" case, a filter in mixed case, and a filter with no match. Two transitions deserve their own checks: going from several contracts to one with words still typed must show that one contract and hide the field, and going to empty pairs must leave nothing that later typing could restore.

@@ -2,18 +2,27 @@
  * Shows a read-only HTML pane describing the contracts held in the owner's contracts model.
  * refresh reads the owner's contract pairs and clears the pane when there are none. Otherwise it
  * passes them to ContractDetailsLoader with a ContractSelectionCallback bound to this panel.
- * showContracts builds a single HTML body with one rendered description per contract. Listeners
- * and the owner reach the private members through the static accessors at the end.
+ * showContracts builds a single HTML body with one rendered description per contract. When there
+ * are several contracts, a filter field above the pane narrows them to those whose description
+ * contains every typed word. Listeners and the owner reach the private members through the static
+ * accessors at the end.
  */
 package feature.configure.panels.custom;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import jclient.ErrorCodes;
@@ -33,6 +42,11 @@
 	
 	private final StyleDecoratedRenderer renderer = new StyleDecoratedRenderer();
 	
+	private final JTextField filterField = new JTextField(10);
+	
+	// The rendered descriptions of all contracts, whether or not they pass the filter.
+	private List<String> fragments = Collections.emptyList();
+	
 	final ContractListPanel owner;
 	ContractDescriptionPanel(ContractListPanel owner) {
 		super();
@@ -45,6 +59,15 @@
 		pane.setPreferredSize(new Dimension(280, 100));
 		pane.setMaximumSize(new Dimension(280, 100));
 		add(pane, BorderLayout.CENTER);
+		
+		filterField.setToolTipText("Show only contracts containing all of these words");
+		filterField.setVisible(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { showContracts(); }
+			@Override public void removeUpdate(DocumentEvent e) { showContracts(); }
+			@Override public void changedUpdate(DocumentEvent e) { showContracts(); }
+		});
+		add(filterField, BorderLayout.NORTH);
 
 		renderer.setForeground(ColorUtils.TEXT_COLOR);
 		renderer.setInsets(new Insets(0, 0, 0, 0));
@@ -63,6 +86,7 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		filterField.setEnabled(enabled);
 		textPane.setEnabled(enabled);
 		textPane.setBackground(enabled ? ColorUtils.BACKGROUND_COLOR : ThemeColors.getInstance().getDisabledBackground());
 	}
@@ -75,11 +99,8 @@
 	
 		// Null pairs and empty pairs are handled the same way: the text is cleared and no details
 		// are requested.
-		if (pairs == null) {
-			textPane.setText("");
-			return;
-		} else if (pairs.size() == 0) {
-			textPane.setText("");
+		if (pairs == null || pairs.size() == 0) {
+			showContracts(this, Collections.<ErrorCodes>emptyList());
 			return;
 		}
 		
@@ -87,8 +108,42 @@
 	}
 	
 	
+	/** Fills the pane with the stored descriptions that pass the filter. */
+	private void showContracts() {
+		// An empty filter gives one empty word, which every description contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		// An empty list still produces a valid document, "<html><body></body></html>", which
+		// leaves the pane blank.
+		StringBuilder sb = new StringBuilder("<html><body>");
+		boolean found = fragments.isEmpty();
+		for (String fragment : fragments) {
+			if (matches(fragment, words)) {
+				sb.append(fragment).append("<br>");
+				found = true;
+			}
+		}
+		if (!found) {
+			sb.append(getContractText("No matching contracts"));
+		}
+		textPane.setText(sb.append("</body></html>").toString());
+	}
+	
+	private static boolean matches(String fragment, String[] words) {
+		// Tags are dropped so that the filter looks at the text and not at the markup.
+		String text = fragment.replaceAll("<[^>]*>", "").toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getContractText(ErrorCodes c) {
-		String displayLines = StyleDecoratedRenderer.getContractDesc(c);
+		return getContractText(StyleDecoratedRenderer.getContractDesc(c));
+	}
+	
+	private String getContractText(String displayLines) {
 		// The rendered string may begin with "<html>"; for example "<html>X" becomes "X", so each
 		// fragment can be placed inside the single body that showContracts builds.
 		String s = renderer.getStringValue(Integer.MAX_VALUE, displayLines);
@@ -104,14 +159,20 @@
 		panel.refresh();
 	}
 
-	/** One line per contract. */
+	/** One line per contract that passes the filter. */
 	static void showContracts(ContractDescriptionPanel panel, java.util.List<ErrorCodes> contracts) {
-		// An empty list still produces a valid document, "<html><body></body></html>", which
-		// leaves the pane blank.
-		StringBuilder sb = new StringBuilder("<html><body>");
+		List<String> fragments = new ArrayList<String>();
 		for (ErrorCodes c : contracts) {
-			sb.append(panel.getContractText(c)).append("<br>");
+			fragments.add(panel.getContractText(c));
 		}
-		panel.textPane.setText(sb.append("</body></html>").toString());
+		panel.fragments = fragments;
+		// The field is hidden unless there is something to choose from, and a hidden field must
+		// not go on filtering.
+		boolean several = fragments.size() > 1;
+		if (!several) {
+			panel.filterField.setText("");
+		}
+		panel.filterField.setVisible(several);
+		panel.showContracts();
 	}
 }
